In the choose-account bottom sheet, the selected account can be out of view. The list always opens at the top, so an account that is already selected further down is hidden until the user scrolls. Selecting a bank beneficiary near the bottom of the list also opens the transfer method picker, which takes height from the list and can cover the row just tapped. The user may then confirm without seeing the source account. Keep the selected row fully visible on opening, on selection and when the list changes height, without disturbing the user's own scrolling.

The account list is a LazyColumn that receives no state argument, so it creates its own LazyListState, and nothing in the sheet can read or move its scroll position. The selection lives in vm.selectedIndex, which is shared with any screen that resolves the same SendMoneyVM. The two are never connected: the index decides which account is selected, but it has no influence on which part of the list is on screen.

That gap shows up in two situations. The first is opening the sheet. Because the view model is shared, selectedIndex may already point at an account well down the list, while a fresh list state starts at the first item. The user then sees rows with none of them selected and has to scroll to find out what Confirm will use.

The second situation comes from the layout. The list uses weight(1f, false), so it gets at most the height that its siblings in the Column leave over. When the selection moves from a wallet to a Beneficiary, AnimatedVisibility expands the method picker below the list and the list loses that height. A LazyColumn that shrinks keeps its first visible item where it is and clips at the bottom, so a row tapped near the lower edge can disappear as a result of that same tap.

Some numbers make this concrete. Suppose the vertical content padding is 12 px and the list is 600 px tall. The layout info then reports a viewport from -12 to 588. A row with offset 480 and size 90 ends at 570, so it is fully visible. Once the growing picker has reduced the list to 560 px, the viewport ends at 548 and 22 px of the row are cut off. At 400 px the viewport ends at 388, which is above the start of the row, so under the present lines the selected row is gone.

I hoist the list state into the sheet with rememberLazyListState and pass it to the LazyColumn. A LaunchedEffect keyed on that state and on the selected index then observes the item count and the viewport end through snapshotFlow, and it reveals the selected item whenever either value changes. Reading layoutInfo inside snapshotFlow rather than in the composable body matters, because layoutInfo changes on every scroll and would otherwise recompose the whole sheet while the user scrolls.

The simpler option is to call scrollToItem from the row callbacks. It falls short in both situations: opening the sheet involves no tap, and at the moment of the tap the picker has not expanded yet, so the list still has its old height. It would also move the tapped row to the top of the list every time, even when the row was already in plain view. Passing an initial index to the list state would cover only the opening, and only if the accounts are already loaded by then.

For the scroll itself I want the smallest movement that shows the whole item. In the example above, the row ends at 570 and the viewport ends at 548, so the list scrolls forward by 22 px. When the list later shrinks to 520 px, the viewport ends at 508 while the row now ends at 548, so it scrolls by a further 40 px. By the time the list is 400 px tall, the row sits from 298 to 388, against the bottom edge and fully visible.

I use scrollBy here and not an animated scroll. The picker already animates, and each of its frames changes the viewport height, so an immediate correction per change follows that animation. An animated scroll would be restarted by every new height and would lag behind the edge that it is chasing. The cost is that tapping a partly clipped row moves it into view in one step, which I find acceptable for such a short distance.

The user's own scrolling has to win. The flow emits only when the item count or the viewport end changes, and a plain scroll changes neither, so the user can move away from the selected row and stay there. If a drag is in progress when a correction is due, scrollBy runs at the default mutation priority and is cancelled in favour of the drag. With collectLatest that cancellation ends only the one correction, and the next height change is still handled.

The index needs a bounds check before it reaches scrollToItem, because the sheet already treats an index outside the list as a legitimate state: it resolves the selected account with getOrNull. I compare it with totalItemsCount from the layout info. The same check covers the moment before the first layout, when the count is 0. It also covers accounts that arrive after the sheet opens, since the count is part of what the flow observes and a new count triggers another attempt.

A lazy list has offsets only for the items that it has laid out. If the selected item is not among visibleItemsInfo, there is no distance to compute, so scrollToItem is the right call and the row lands at the top of the list. That is what normally happens when the sheet opens with a selection far down. If the item is present, I work from its offset and size. The item of a wallet entry also contains its section title and divider, so those come into view together with the row.

One awkward case is an item taller than the viewport, which is possible in landscape or with a large font scale. Aligning its bottom edge would push its top out of sight, and the next height change would pull it back again. I therefore limit the forward scroll to the distance between the item start and the viewport start. For an item from 20 to 500 in a viewport from -12 to 388, 112 px are hidden below, but the list scrolls only 32 px and the item start meets the viewport start.

I keep that arithmetic in a small function without Compose types, so that a plain unit test can pin it down. The useful cases are an item already in view, which gives 0, one cut off below by 22, which gives 22, one from -40 to 50 in a viewport starting at -12, which gives -28, and the oversized item, which gives 32. A Compose UI test should also open the sheet with a selected index far down the list and check that the row is displayed, and then select a low beneficiary and check the row again after the picker has settled.

The signature of SendMoneyChooseAccountBottomSheet stays as it is, so callers have nothing to adapt, and the Confirm handler keeps its behaviour. The comment claiming that the sheet keeps no local state stops being true, because the sheet now owns the scroll position, so it has to be reworded. The description at the top of the file should mention the scrolling as well. One consequence remains: if the list changes height or item count while the user has scrolled away, the selected row is brought back into view. I think that is right for a sheet whose purpose is confirming that choice.

@@ -6,12 +6,15 @@
  * shared with any other screen that resolves the same instance. Tapping a row stores its index and
  * then calls selectPaymentMethod. The method picker appears only while the selected account is a
  * Beneficiary. Confirm clears the sheet flag and navigates only when validateTransaction returns a
- * transaction.
+ * transaction. The account list scrolls by itself to keep the selected row in view when the sheet
+ * opens, when the selection changes and when the list changes height, for example because the
+ * method picker expands below it.
  */
 package com.sollalix.sendmoney.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,12 +51,29 @@
 import com.sollalix.sendmoney.viewmodels.SendMoneyVM
 import com.sollalix.sendmoney.views.AccountListItem
 import com.sollalix.sendmoney.views.PaymentMethod
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun SendMoneyChooseAccountBottomSheet(onNavigateToReviewScreen: (transaction: ReviewFundTransfer) -> Unit) {
-    // The sheet keeps no local state, so each recomposition reads the selection straight from this
-    // view model.
+    // Each recomposition reads the selection straight from this view model. The only state that the
+    // sheet keeps itself is the scroll position of the account list.
     val vm: SendMoneyVM = hiltViewModel()
+    val listState = rememberLazyListState()
+    val selectedIndex = vm.selectedIndex
+    // The selected row is revealed again whenever the number of items or the height of the list
+    // changes, which covers accounts that load late and the method picker taking space from the
+    // list. Plain scrolling changes neither value, so the user can still scroll away from the
+    // selected row. layoutInfo is read inside snapshotFlow because reading it in the composable
+    // body would recompose the sheet on every scroll. With collectLatest, a correction that is
+    // cancelled by a drag does not stop the later ones.
+    LaunchedEffect(listState, selectedIndex) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.totalItemsCount to layoutInfo.viewportEndOffset
+        }.collectLatest {
+            listState.revealItem(selectedIndex)
+        }
+    }
     val defaultPadding = StcTheme.dimens.grid_3
     Column(
         modifier =
@@ -76,6 +100,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, false),
+            state = listState,
             contentPadding =
             PaddingValues(
                 vertical = StcTheme.dimens.grid_1_5,
@@ -177,7 +202,9 @@
             val selectedAccountType = vm.accounts.getOrNull(vm.selectedIndex)
             if (selectedAccountType != null) {
                 // Visibility is checked again on every recomposition, so moving the selection
-                // between a wallet and a beneficiary animates the picker in and out.
+                // between a wallet and a beneficiary animates the picker in and out. The list above
+                // shrinks while the picker expands, and the effect on listState keeps the selected
+                // row in view during that animation.
                 AnimatedVisibility(
                     visible = selectedAccountType is Beneficiary,
                 ) {
@@ -266,3 +293,52 @@
         )
     }
 }
+
+/**
+ * Scrolls the list just far enough to show the item at [index]. Does nothing when the item is
+ * already fully visible or when [index] does not point into the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    if (index !in 0 until info.totalItemsCount) return
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Offsets are known only for items that are laid out, so there is no distance to compute
+        // here and the list jumps to the item instead.
+        scrollToItem(index)
+        return
+    }
+
+    val delta = revealDelta(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+    )
+    if (delta != 0) {
+        scrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * Returns the smallest scroll distance in pixels that brings an item fully into the viewport. A
+ * positive value scrolls forward, a negative value scrolls back, and 0 means that the item is
+ * already in view. An item taller than the viewport is aligned with the start of the viewport.
+ */
+internal fun revealDelta(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val roomAbove = itemStart - viewportStart
+    val hiddenBelow = itemEnd - viewportEnd
+    return when {
+        // The start of the item is cut off, so the list scrolls back by the missing part.
+        roomAbove < 0 -> roomAbove
+        // Scrolling further than roomAbove would push the start of the item out of view.
+        hiddenBelow > 0 -> minOf(hiddenBelow, roomAbove)
+        else -> 0
+    }
+}
